The listener in the search tests does its string work on the search's own thread. Each Online, Update or Offline builds the whole report line before returning, and each error decodes the raw reply. On top of that, the timer check lists threads with a call that halts every thread and copies its stack. That is load the searches would not carry in use, and it lands inside the timing the tests measure, such as the 19 to 24 s Offline window. The callbacks should return at once, and the timer check should cost only a look at thread names. Every check and every expected line stays the same.

Each callback on the test's listener builds a full line at once: kind, address, colon, port, then devUUID, flag, devname and dvar, all joined with spaces. errmsg also turns the byte array into a String with new String(data, 0, datalen). The search almost certainly calls its listeners from the thread that receives replies. The second listener in the first test removes itself "while the others are told", which means the search walks its listener list in its own code. So the time spent concatenating and decoding is time that the receive thread does not spend reading the socket or moving its clock forward.

The tests are sensitive to timing. They expect an Update within 3 s of a quickSearch. They expect no Offline for 19 s and then one within 5 s more. They also count the Timer threads left at the end. None of the formatting has to happen where it happens now. The test thread blocks in got.poll anyway, so that is the natural place to build the line.

So the queue will hold the raw parts and next() will join them. A callback copies its arguments into an Object array and returns: kind, ip, port, then the four fields of info. I copy the field values, not the MSDSearchDevInfo reference. The search probably keeps and updates these objects in place, for example when a name changes. A reference read later could show the state of a later Update, and then the lines would stop matching what the callback was told. The original code froze the values by formatting at once, and copying the fields keeps that.

For errmsg the array holds the message and a copy of the first datalen bytes, made with Arrays.copyOf. The data array is probably the search's receive buffer, reused for the next packet. Keeping a reference to it would let a later reply overwrite the bytes before next() decodes them. A copy is a plain memory copy and does no charset work. Decoding waits for next(), which uses new String on the copied bytes. That is the same default-charset decoding as before, over the same bytes.

next() tells the two entry types apart by length. An error has two parts and a device report has seven. It then builds exactly the string the old code built, with the same separators, so every assertion keeps its text. Take the first test's first reply. Today the callback queues "Online 127.0.0.1:<port> uuid-m lamp dev 1.0". Afterwards the queue holds {"Online", "127.0.0.1", port, "uuid-m", "lamp", "dev", "1.0"}, and next(3) returns that same line. For the malformed reply, the queue holds the message and the bytes of RMSDuuid-x,{}. next(2) gives "search data format error RMSDuuid-x,{}", as the test expects.

The older reply form has an empty UUID. An empty string joined between two spaces still gives the double space the frame tests expect. A null field is a different case, but concatenation renders it as "null" both before and after, so nothing changes there either. When poll times out, next() returns null as before, so the assertNull checks behave the same.

timers() calls Thread.getAllStackTraces() and keeps only the keys. That call brings every thread to a safepoint and copies each stack, and it is called twice in the first test. The second call runs right after the Offline wait, while the search threads are still live. All the method needs is the set of live threads and their names. I can get that by walking up from the current thread's group to the root and calling enumerate(array, true), which recurses through all subgroups. Every live thread in the JVM belongs to a group under the root, so the set is the same. Threads that have ended drop out of their group, just as they drop out of getAllStackTraces.

The edge case is that enumerate silently drops threads that do not fit. activeCount is only an estimate, so I size the array from it with some slack. I grow the array and enumerate again whenever the result fills it completely, which is the only sign that something was left out. Once the count is below the length, the list is complete. The Timer- name filter and the HashSet stay as they are, so the set difference and the final assertEquals against an empty set work the same.

I considered other routes. One is to drop the timer check, or swap the fixed waits such as Thread.sleep(300) for shorter ones. Either would loosen what the tests prove, and those waits cover replies still in flight, so they stay. Another is to keep the queue as strings and only make the concatenation faster, for example with a StringBuilder. That still does the work on the search's thread and still leaves the errmsg decoding there.

Beyond the field, the listener and next(), a few other things need touching. java.util.Arrays has to be imported. The class comment says the listener turns each callback into a line. That is no longer true, so it has to say that the listener queues the parts and next() makes the line. The javadoc of timers() should say why it enumerates groups instead of taking stack traces. The assertions themselves do not change, and they remain the pin: if next() built the line differently, or read a buffer that had been overwritten, the exact-match assertEquals lines and the startsWith/endsWith check on the newer-form Update would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the two device searches, MSDSearchDev and SearchDev, against DeviceStandIn devices and
- * hand-made replies on 127.0.0.1. listener turns each callback into one line with kind, address,
- * UUID, flag, name and dvar, or with an error message and the raw reply; next() waits for the next
- * line. The tests follow a device from Online through Update, when its name or UUID changes at the
+ * hand-made replies on 127.0.0.1. listener only queues what each callback is told; next() waits for
+ * the next callback and makes it into one line with kind, address, UUID, flag, name and dvar, or
+ * with an error message and the raw reply. The tests follow a device from Online through Update,
+ * when its name or UUID changes at the
  * same address, to Offline after it falls silent. They also check that a malformed reply is
  * reported, that a search starts again after a failed start, and that SearchDev reads both reply
  * forms.
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,10 +34,13 @@
 // Needs the group 228.0.0.8 routed to loopback (../shared/lo-multicast).
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-	LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+	// The callbacks run on the search's own thread, so they only queue their arguments and return;
+	// next() builds the line on the test's thread.
+	LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<Object[]>();
 	MSDSearchDevListener listener = new MSDSearchDevListener() {
 		void add(String kind, String ip, int port, MSDSearchDevInfo i) {
-			got.add(kind + " " + ip + ":" + port + " " + i.devUUID + " " + i.flag + " " + i.devname + " " + i.dvar);
+			// The fields are copied now, as the search may change the same info object later.
+			got.add(new Object[] {kind, ip, port, i.devUUID, i.flag, i.devname, i.dvar});
 		}
 
 		public void Online(String fromIP, int port, MSDSearchDevInfo info) {
@@ -51,23 +56,43 @@
 		}
 
 		public void errmsg(String fromIP, int port, String msg, byte[] data, int datalen) {
-			got.add(msg + " " + new String(data, 0, datalen));
+			// data may be the buffer the next reply is read into, so the bytes are copied; they
+			// are decoded in next().
+			got.add(new Object[] {msg, Arrays.copyOf(data, datalen)});
 		}
 	};
 
 	String next(int seconds) throws InterruptedException {
-		return got.poll(seconds, TimeUnit.SECONDS);
+		Object[] e = got.poll(seconds, TimeUnit.SECONDS);
+		if (null == e) {
+			return null;
+		}
+		if (2 == e.length) { // an error message and the raw reply
+			return e[0] + " " + new String((byte[]) e[1]);
+		}
+		return e[0] + " " + e[1] + ":" + e[2] + " " + e[3] + " " + e[4] + " " + e[5] + " " + e[6];
 	}
 
 	/**
 	 * java.util.Timer threads are named "Timer-" plus a number, so this collects the timer threads
-	 * alive now.
+	 * alive now. The threads are listed through the root thread group, which only reads their
+	 * names, where Thread.getAllStackTraces would halt every thread to copy its stack.
 	 */
 	static Set<Thread> timers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (null != root.getParent()) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate leaves out the threads that do not fit, so a full array is tried again larger.
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
 		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Timer-")) {
-				timers.add(t);
+		for (int k = 0; k < n; k++) {
+			if (all[k].getName().startsWith("Timer-")) {
+				timers.add(all[k]);
 			}
 		}
 		return timers;
